The message-listener execution endpoint always builds a fresh listener with the no-argument constructor, on every call. A listener that is registered in the application's object container, and that depends on services the container wires in, therefore runs as a bare object outside the container. Such a listener probably fails as soon as it touches a dependency. The endpoint should use the container's registered instance of the listener class when there is one. Plain listener classes that are not registered must keep working exactly as today, with a new instance per call.

The HTTP handler for `/execute` checks the domain token and then runs the four-argument `executeMQListener` under the "admin" identity. That method loads the class by name with `ClassUtils.loadClass` and checks `MessageListener.class.isAssignableFrom`. It then always calls `listenerClass.newInstance()` and passes topic, tag and body to `onMessage`. The method's comment already says a new instance is made on every call and that this needs an accessible no-argument constructor. That is the gap: nothing in this path asks the container first.

Elsewhere in this controller, collaborators come from `ObjectContainer.getInstance(...)`. `OSMQ` and `DravedorEnvironment` are fetched that way. It is natural for a listener to be a container component too, with its own services wired in. Under the current lines, such a listener is instantiated reflectively, so any injected field is probably null. The first use inside `onMessage` then throws. The handler catches that, logs it, and returns the stack trace as the error body.

I want to look the instance up in the container first and fall back to the reflective construction only when the container has nothing. I am keeping this in a small private helper. The public four-argument method keeps its signature, because it is public and may be called directly. The helper returns a `MessageListener` and declares the same two checked exceptions that `newInstance` throws. That way the existing catch for `InstantiationException | IllegalAccessException` and its `ERPException` message stay valid unchanged.

I am not sure how `getInstance` behaves for a type nobody registered. The `mq != null` check in `publish` suggests it can return null, but it may also throw. I wrap the lookup so that a `RuntimeException` is logged at debug level and treated like "not registered". I then test the result with `instanceof MessageListener` rather than a bare null check. A missing instance and an odd one both fall through to `newInstance()`. I considered an explicit request parameter that lets the caller choose between container and fresh instance. I rejected it: it changes what callers of `/execute` send, and the container lookup already degrades to today's behaviour on its own.

The `isAssignableFrom` check stays in front. A class that does not implement `MessageListener` is still only logged at warn level and the request still reports success. The helper is only reached for classes that pass that check. A missing class still raises the same "类不存在" `ERPException`.

Two behaviours change for registered listeners, and both comments need to say so. First, the instance is whatever the container hands out, so for a singleton it is shared across calls. Its `onMessage` must then be safe to run concurrently. Second, the no-argument constructor is only needed in the fallback case. I am rewriting the method's comment to say this, and adding a sentence to the endpoint's comment. The note there that the listener always runs as "admin" stays true.

Take a class `OrderListener` that the container manages, whose `onMessage` calls an injected service. Today a request naming it gives `newInstance()`, the service field is probably null, and the response carries a `NullPointerException` stack trace. After the change, `getInstance(OrderListener.class)` returns the wired component, `onMessage` runs with its dependencies, and the response is `Response.success()`. Now take a plain `LogOnlyListener` that is not registered. If the lookup returns null or throws, the helper falls back to `newInstance()`, and the outcome is the same as today.

A test should cover a registered listener and check that the container's exact instance receives topic, tag and body. A second case should cover an unregistered listener with a no-argument constructor, which must still be constructed and invoked. A third should cover an unregistered class without an accessible constructor, which must still produce the "执行异常" `ERPException`. A non-listener class must still yield a success response with only a warning.

@@ -85,7 +85,8 @@
 
 	/**
 	 * The token must match the current domain's access token. The listener always runs under the
-	 * "admin" service identity.
+	 * "admin" service identity. A listener registered in the object container is used as registered;
+	 * any other listener class is instantiated for the call.
 	 */
 	@PostMapping("/execute")
 	public String executeMQListener(@RequestHeader("access_token") String accessToken, String listenerClass, String topic, String tag, String body) {
@@ -112,15 +113,17 @@
 	}
 
 	/**
-	 * A new listener instance is created on every call, which needs an accessible no-argument
-	 * constructor. A class that does not implement MessageListener is only logged at warn level,
-	 * and the HTTP request still reports success.
+	 * The listener instance registered in the object container is used when there is one, so a
+	 * container-managed listener keeps its wired dependencies; such an instance may be shared
+	 * between calls. Otherwise a new instance is created on every call, which needs an accessible
+	 * no-argument constructor. A class that does not implement MessageListener is only logged at
+	 * warn level, and the HTTP request still reports success.
 	 */
 	public void executeMQListener(String classFullName, String topic, String tag, String body) {
 		try {
 			Class<?> listenerClass = ClassUtils.loadClass(classFullName);
 			if (MessageListener.class.isAssignableFrom(listenerClass)) {
-				MessageListener listener = (MessageListener) listenerClass.newInstance();
+				MessageListener listener = resolveListener(listenerClass);
 				listener.onMessage(topic, tag, body);
 			}else {
 				log.warn(String.format("无效的消息处理程序%s，未实现%s接口", listenerClass.getName(), MessageListener.class.getName()));
@@ -131,4 +134,21 @@
 			throw new ERPException(String.format("处理程序【%s】执行异常：", classFullName), e);
 		}
 	}
+
+	/**
+	 * 获取消息监听器实例：优先使用容器中注册的实例，
+	 * 容器中不存在时再通过无参构造函数创建新实例
+	 */
+	private MessageListener resolveListener(Class<?> listenerClass) throws InstantiationException, IllegalAccessException {
+		Object managed = null;
+		try {
+			managed = ObjectContainer.getInstance(listenerClass);
+		} catch (RuntimeException e) {
+			log.debug(String.format("容器中未找到消息处理程序%s，将创建新实例", listenerClass.getName()), e);
+		}
+		if (managed instanceof MessageListener) {
+			return (MessageListener) managed;
+		}
+		return (MessageListener) listenerClass.newInstance();
+	}
 }
